The friends callback can only replace the whole friend list with whatever one request returns. There is no way to load a further page, or any other extra batch, and add it after the friends already on screen. Loading more would wipe the friends already shown, reset the count to the size of the last batch, and could overwrite the count text with an error hint on a 400. Callers need an opt-in append mode that extends the list and the count. A failed or empty extra load must never disturb what is shown. Existing callers must keep today's replace behaviour unchanged.

Today onSuccess always works the same way. It reads the "data" object and its "friends" array, parses each entry into a User through ModelJsonParser.parseUserProfile, then clears activity.mFriendList and fills it with the parsed users. It sets activity.mFriendNums to the number parsed, or zero when the array is missing, then notifies the adapter and writes the heading from R.string.friends_nums. That suits one request that fetches the whole list. It is the wrong behaviour for a request that fetches more friends to show after the existing ones: the earlier entries vanish and the heading shrinks to the size of the newest batch.

onFailure has the same single-purpose assumption. On error code 400 it writes either the server's errorString or the not_each_friends_hint text into mFriendsCountText and makes it visible. For a first load that is right. For a follow-up load it would put a "no friends" style hint over a screen that already lists friends.

I want the callback to know which of the two jobs it is doing. A boolean fixed at construction is the smallest fit. The URL already comes from the caller, so the caller also knows whether that URL fetches a first page or an extra batch. The activity currently builds the callback with the three-argument constructor, passing itself as both activity and context plus a URL. That constructor has to keep compiling and keep replacing, so it will delegate to a new four-argument constructor with append set to false. The new constructor takes the flag, stores it in a final field, and does the super(context) call and assignments the old one did. I also add a public isAppend getter so the activity can tell which kind of load a callback stands for without tracking that itself.

I considered deciding append against replace from the response, or from whether mFriendList is already non-empty. Both are fragile. A refresh of a non-empty list must still replace, and nothing in the "data" object signals a page number. Making it the caller's explicit choice keeps the protocol untouched and the behaviour predictable.

Parsing is identical in both modes, so I move the loop into a private parseFriends helper. It returns an empty list when the array is null and otherwise one User per entry, in order. In replace mode, mFriendNums becomes tempList.size(). That matches the current reset to zero followed by tempList.size() when the array exists, because a missing array yields an empty tempList. The list is still cleared and refilled, so a reply with no "friends" array still empties the screen and shows zero, exactly as now. I keep both comments about that, reworded only where the reset-to-zero step no longer exists as a separate line.

In append mode, the parsed users are added after the existing ones and mFriendNums grows by tempList.size(). I add to the current count rather than recomputing it from the list size. That way the heading stays consistent with whatever count the earlier load set, even if the activity ever holds a count that differs from the list length. When the reply has no "friends" array at all, append mode returns immediately. The list, the count and the heading stay as they are, and the adapter is not notified, since nothing changed. A present but empty array goes through the normal path. It adds nothing, leaves the count unchanged, and rewrites the same heading, which is harmless.

For onFailure I return early in append mode, before the 400 check. A failed extra load should leave the friends on screen and the count text alone. Showing the server message or the not-each-friends hint there would contradict a list that is visibly populated. The existing comment that only code 400 is handled stays true for replacing loads, and a new comment states the append rule. onStart and onFinish stay as they are in both modes, still showing and hiding mFrameLayout, so an extra load also shows the loading frame. I leave that alone because nothing in the file distinguishes a lighter indicator.

Two examples. Say the screen shows 20 friends with mFriendNums at 20, and a reply arrives whose "friends" array holds 10 entries. Under the present lines, and under the new lines in replace mode, the list becomes those 10 and the heading is built from 10. In append mode the list holds 30 entries, the original 20 followed by the new 10, and the heading is built from 30. Now take a reply whose "data" has no "friends" array. Replace mode still gives an empty list and a count of 0. Append mode leaves the 20 entries and the count of 20 untouched. Likewise a 400 with errorString "x" and a null mFriendName writes "x" into mFriendsCountText in replace mode, but changes nothing in append mode.

The class comment at the top describes only replacement and says onFailure acts on every 400. Both statements become incomplete, so I rewrite it to mention append mode and the untouched screen on a failed append.

A test should check several things. First, that the three-argument constructor yields isAppend false and replaces exactly as before, including the empty-screen result for a missing array. Second, that append mode concatenates in order and adds the batch size to mFriendNums. Third, that append mode with a missing array leaves list and count unchanged. Fourth, that a 400 in append mode does not touch mFriendsCountText, while a 400 in replace mode still shows the server text or the hint under the same conditions as now.

@@ -1,8 +1,9 @@
 /*
- * Loads a friend list from a URL given by the caller and replaces the activity's list with it,
+ * Loads a friend list from a URL given by the caller and either replaces the activity's list with
+ * it or, in append mode, adds it after the friends already shown (for example a further page),
  * updating the count heading. onStart shows the loading frame and onFinish hides it. onFailure
- * acts only on error code 400, putting either the server's message or a fallback hint into the
- * count text.
+ * acts only on error code 400 of a replacing load, putting either the server's message or a
+ * fallback hint into the count text; a failed append leaves the screen untouched.
  */
 package unnamed;
 
@@ -23,12 +24,21 @@
 
 	final FriendsActivity activity;
 	private String url = null;
+	// When true, onSuccess adds the parsed friends after the ones already shown instead of
+	// replacing them.
+	private final boolean append;
 
 	public FriendsListCallback(FriendsActivity activity, Context context,
 			String url) {
+		this(activity, context, url, false);
+	}
+
+	public FriendsListCallback(FriendsActivity activity, Context context,
+			String url, boolean append) {
 		super(context);
 		this.activity = activity;
 		this.url = url;
+		this.append = append;
 	}
 
 	@Override
@@ -41,22 +51,23 @@
 		JSONObject dataResult = JsonUtils.getObjectFromObject(result, "data");
 		JSONArray friendList = JsonUtils.getArrayFromObject(dataResult,
 				"friends");
-		List<User> tempList = new ArrayList<User>();
-		// The count is reset before parsing, so a reply with no "friends" array shows zero.
-		activity.mFriendNums = 0;
-		if (friendList != null) {
-			for (int i = 0; i < friendList.length(); i++) {
-				JSONObject objectEach = friendList.optJSONObject(i);
-				User user = new User();
-				ModelJsonParser.parseUserProfile(objectEach, user);
-				tempList.add(user);
+		List<User> tempList = parseFriends(friendList);
+		if (append) {
+			// A further batch only extends what is shown. A reply with no "friends" array adds
+			// nothing and leaves the list, the count and the heading as they are.
+			if (friendList == null) {
+				return;
 			}
+			activity.mFriendList.addAll(tempList);
+			activity.mFriendNums += tempList.size();
+		} else {
+			// The count follows the parsed reply, so a reply with no "friends" array shows zero.
 			activity.mFriendNums = tempList.size();
+			// The list is cleared even when the array is missing, so such a reply leaves the
+			// screen empty.
+			activity.mFriendList.clear();
+			activity.mFriendList.addAll(tempList);
 		}
-		// The list is cleared even when the array is missing, so such a reply leaves the screen
-		// empty.
-		activity.mFriendList.clear();
-		activity.mFriendList.addAll(tempList);
 		activity.mAdapter.notifyDataSetChanged();
 		// 设置好友头衔
 		activity.mHeadText.setText(activity.getString(R.string.friends_nums,
@@ -66,6 +77,10 @@
 	@Override
 	public void onFailure(FailType type, int errorCode, String errorString,
 			JSONObject data) {
+		// A failed append keeps the friends already shown and the count text as they are.
+		if (append) {
+			return;
+		}
 		// Only code 400 is handled; this method leaves the screen untouched for any other code.
 		if (400 == errorCode) {
 			// The server text is shown only when it is present and mFriendName is null. Every
@@ -90,4 +105,22 @@
 	public String getUrl() {
 		return url;
 	}
+
+	public boolean isAppend() {
+		return append;
+	}
+
+	// Parses every entry of the "friends" array in order; a missing array gives an empty list.
+	private List<User> parseFriends(JSONArray friendList) {
+		List<User> tempList = new ArrayList<User>();
+		if (friendList != null) {
+			for (int i = 0; i < friendList.length(); i++) {
+				JSONObject objectEach = friendList.optJSONObject(i);
+				User user = new User();
+				ModelJsonParser.parseUserProfile(objectEach, user);
+				tempList.add(user);
+			}
+		}
+		return tempList;
+	}
 }
